The map screen can only hand over the device's last known position. Someone reporting a problem elsewhere cannot point to it, and someone who refuses the location permission can never get past the "Position pas encore trouvée" message. Let the user tap the map to choose the place. The chosen point should show as a marker, a further tap should move it, and the floating button should send it in the same text form as today, in preference to the device position. If nothing has been tapped, the button should behave exactly as it does now.

The button has one source of data. It looks at coords, and if that is null it dismisses the dialog, shows the toast and stays on the map; otherwise it turns coords into text and puts it in the intent for Probleme. Only the fused client's success callback fills coords, so the screen can report where the device is and nothing else. A user who denies fine location never gets a value, as the comment in onRequestPermissionsResult admits, and pressing the button again just repeats the toast.

The starting point for something better is already here. The class implements onMapClick, but the method only logs the point, and onMapReady sets the marker listener without a map-click listener beside it. So a tap has no effect on what is sent. Registering the activity there is enough to receive taps, and it has to happen outside the permission branch, so that picking works whether the permission is held, pending or refused.

The tempting shortcut is to let onMapClick write into the shared coords field. I don't want that, because the location fetch is asynchronous: a success callback arriving after the tap would overwrite the user's choice with the device position, and the button would send a place nobody chose. The pick therefore gets its own state, and the button decides which one counts. A late device position still lands in coords, where it remains the fallback, and the tapped point wins regardless of the order in which the two arrive.

For that state I keep the marker itself instead of a separate position. What the user sees on the map and what gets sent then come from the same object and cannot drift apart. The first tap adds the marker, and later taps assign a new position to it, so there is only ever one chosen point on screen. I also open its info window, so the title makes clear that this pin is the problem's position and not one of the other markers.

The text has to keep its form, since Probleme probably parses or displays it as it arrives. Take a device position of 5.36, -4.01 and a tap at 6.82, -5.28. Today coords holds "[5.36,-4.01]" and that is what goes out, tap or no tap. With the pick taken into account, the button sends "[6.82,-5.28]" under the same "coords" extra. If the permission is refused and the user taps the same point, today's outcome is the toast, while the new outcome is "[6.82,-5.28]" and the move to Probleme.

Without a tap, the picked position is null, the choice falls back to coords, and the null check, the toast wording and the finish behaviour remain as they are. I leave the message alone on purpose, because the case it describes still exists. Probleme opens this activity by its class alone, and the test class starts it the same way, so neither needs to pass anything new.

There is one consequence to accept: after a stray tap, the pick stays in force until another tap moves it, even if a device position is known. The marker and its title make that visible, and tapping the right spot corrects it. A way to clear the pick could come later, but it would change how marker clicks behave, which I would rather leave alone here. The pick also lives only as long as the activity instance, so if the activity is recreated the user probably has to tap again.

Tests should pin down four cases: no tap and no location gives the toast and no navigation; a location alone gives its own text; a tap alone gives the tapped text; and a tap followed by a late location still gives the tapped text. A further check with two taps should find the second point sent and a single picked marker. The comments saying that a null coords always leads to the toast also need correcting, because that now holds only when nothing has been tapped.

@@ -4,8 +4,9 @@
  * wires the button and requests the map asynchronously, and onMapReady then places a fixed marker
  * and either reads the location or asks for permission. onRequestPermissionsResult repeats the
  * read after the dialog. The shared coords field is filled only by the fused client's success
- * callback, so it can still be null when the button is pressed, and the button then only shows a
- * toast.
+ * callback, so it can still be null when the button is pressed. A point tapped on the map is kept
+ * apart from coords and is sent instead of the device location. The button only shows a toast when
+ * there is neither.
  */
 package com.alnetor.ci.pandemie.probleme
 
@@ -75,14 +76,22 @@
         // set FAB listener
         fab_gps?.setOnClickListener {
             progressDialog.show()
-            // Takes the position of the last fetch; until one has arrived the map stays open.
-            if (coords == null) {
+            // A point picked on the map wins over the position of the last fetch. It is written in
+            // the same bracketed form as coords, so Probleme receives one format either way.
+            val picked = pickedMarker?.position
+            val position: Any? = if (picked != null) {
+                "[" + picked.latitude + "," + picked.longitude + "]"
+            } else {
+                coords
+            }
+            // With neither a picked point nor a fetched position, the map stays open.
+            if (position == null) {
                 progressDialog.dismiss()
                 Toast.makeText(this, "Position pas encore trouvée, réessayez !", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // coords already holds the bracketed text, so toString passes it through unchanged.
-            val coordonnees: String = coords.toString()
+            // position already holds the bracketed text, so toString passes it through unchanged.
+            val coordonnees: String = position.toString()
             var intent = Intent(this, Probleme::class.java)
             intent.putExtra("coords", coordonnees)
             progressDialog.dismiss()
@@ -115,6 +124,8 @@
         mMap.uiSettings.isZoomControlsEnabled = true
         // onMarkerClick returns false, so the map keeps its default marker behaviour.
         mMap.setOnMarkerClickListener(this)
+        // Picking a point works with or without the location permission.
+        mMap.setOnMapClickListener(this)
 
         // récupérer la position de l'utilisateur
         if (getLocationPermission()) {
@@ -165,7 +176,8 @@
     // A grant from the dialog that onMapReady showed fetches the position at once.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the user denies, coords stays null and the button keeps showing the toast.
+        // If the user denies, coords stays null and the button keeps showing the toast until a
+        // point is picked on the map.
         if (getLocationPermission()) coords = currentLocation
     }
 
@@ -176,9 +188,24 @@
     }
 
     /**
-     * The parameter hides the coords field. The tapped point is only logged.
+     * Marks the point the user tapped; null until the first tap. It is kept apart from coords so
+     * that a location arriving later cannot replace the user's choice.
+     */
+    private var pickedMarker: Marker? = null
+
+    /**
+     * The parameter hides the coords field, which is left untouched. The first tap adds the
+     * marker and later taps move it.
      */
     override fun onMapClick(coords: LatLng) {
         Log.d("LatLng", coords.toString())
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = mMap.addMarker(MarkerOptions().position(coords).title("Position du problème"))
+        } else {
+            marker.position = coords
+        }
+        // The title tells this marker apart from the others.
+        pickedMarker?.showInfoWindow()
     }
 }
